URL normalization resolves "." and ".." path segments only for some addresses. When the host name contains an underscore or non-ASCII letters, the path keeps its dot segments and an error is logged, although the URL itself was accepted. A ".." that climbs above the root also survives on any host, as in "/../a". One page can therefore end up with several normalized forms and keys. Dot segments should be resolved for every accepted URL with an absolute path, with surplus ".." segments dropped. Paths that are already resolved correctly, queries and ports must come out as they do today.

The weakness sits in how normalize() cleans the path. It takes query, path and port from url, builds a java.net.URI out of all the components, calls normalize() on that and reads the three values back. Only the path really needs this treatment, yet its cleaning depends on every other component being acceptable to URI.

The host is the component that breaks it. The seven-argument URI constructor insists on a server-based authority, and its host grammar allows only ASCII letters, digits, hyphens and dots, besides IP literals. java.net.URL is far more lenient, so a host such as my_shop.example.com, or one written in a non-Latin script, gets as far as this method and then raises URISyntaxException. The catch block logs the error and carries on with the raw parts, so the dot segments stay in _path.

Take http://my_shop.example.com/a/./b/../c. Under the present lines the constructor throws, _path remains "/a/./b/../c", and that is what the rest of the method works with. The same path on example.com becomes "/a/c". With the new lines both hosts give "/a/c", because the host no longer takes part in the decision.

The second gap is in URI.normalize() itself. It removes a ".." only together with a preceding ordinary segment and keeps any that are left over at the front. So http://example.com/../a currently yields "/../a" without any exception. Browsers and the generic URI rules drop such a segment, since nothing lies above the root, and "/a" is what a normalizer should produce. Fixing only the host problem would leave this variant behind, and it is the same defect for anyone comparing URLs.

I considered keeping URI and handing it just the path. That avoids the host check, but a path starting with two slashes would then be read as an authority, and the surplus ".." would still need separate handling. Substituting a dummy host solves the first of these but not the second, and it reads like a trick. Resolving the segments directly in a small private method, removeDotSegments, is clearer and has no failure mode to catch.

The method has to match what URI.normalize() gives wherever that already works. URI treats a run of slashes as one separator, so "/a//b" becomes "/a/b" and "/a//../b" becomes "/b". StringUtils.split also skips empty segments, which gives the same results. A strict reading of the generic rules would keep the empty segment and turn the second path into "/a/b", but that would alter results for URLs that normalize without trouble today, so I stay with the existing behaviour.

The end of the path needs equal care. URI turns "/a/b/.." into "/a/" and "/a/." into "/a/", because removing the last segment leaves the slash before it. I therefore record up front whether the path ends in a slash, in "/." or in "/..", and append a slash if any segments remain. When none remain the result is "/", which covers "/", "/a/.." and also "/..", which today comes back unchanged. A name like "..." or ".well-known" is an ordinary segment, since only exact matches of "." and ".." are treated specially.

A path without a leading slash is returned as given. That includes the empty path of http://example.com, which URI.normalize() leaves empty as well. For a non-empty relative path the URI constructor throws today and the raw value is kept, so this case does not change either.

Query and port can come straight from url. The constructor quotes illegal characters and the getters decode them again, so for ordinary values the round trip returns what went in, and url.getPort() uses -1 for a missing port just as URI does. With the URI gone, the inner try block and its error log entry have no purpose, and the two imports go with them. The descriptions of the class and of getPath should state the rule, since getPath is where a caller meets it directly.

The visible consequence is that affected URLs get a different path, and probably a different normalized URL and key. Any stored key containing unresolved segments will no longer match a freshly computed one, which is inherent in the correction. Tests should run "/a/./b/../c" against a plain host, an underscore host and a non-ASCII host, and expect the same path from each. They should also pin "/../a", "/..", "/a/b/..", "/a//b" and the empty path, plus a URL with a query and an explicit port on an underscore host. How the host class treats unusual names still has to be checked in those tests.

@@ -2,11 +2,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,6 +26,9 @@
  *  <li>fragment</li>
  *  <li>the normalized version of the given URI</li>
  * </ul>
+ *
+ * The "." and ".." segments of an absolute path are always resolved, whatever the host name looks like; a ".."
+ * that would climb above the root is dropped.
  *
  * You can customize of your URL normalization by passing additional parameters to the constructor (like the
  * trailing slash etc.).
@@ -175,6 +178,10 @@
 		normalize();
 		return key;
 	}
+
+	/**
+	 * @return the normalized path, with its "." and ".." segments resolved independently of the host
+	 */
 	public String getPath() {
 		normalize();
 		return path;
@@ -209,20 +216,11 @@
                 return;
             }
             String _query = url.getQuery();
-            String _path = url.getPath();
+            // Only the path is looked at here: java.net.URI would reject hosts that java.net.URL
+            // accepts, such as names with an underscore or non-ASCII letters.
+            String _path = removeDotSegments(url.getPath());
             int _port = url.getPort();
 
-            try {
-                // normalize() removes "." and ".." segments, e.g. "/a/./b/../c" becomes "/a/c"; on
-                // a syntax error the raw URL parts are kept.
-                URI tmp = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), _port, _path, _query, url.getRef());
-                tmp = tmp.normalize();
-                _query = tmp.getQuery();
-                _port = tmp.getPort();
-                _path = tmp.getPath();
-            } catch (URISyntaxException e) {
-                log.error("URISyntaxException", e);
-            }
             StringBuilder builder = new StringBuilder(200);
             // now retrieve the result string
             builder.append(getProtocol().appearance());
@@ -246,6 +244,35 @@
         } catch (Exception e) {
 			log.info("Failed to parse URL due to " + e.getMessage() + " on url :" + url);
 		}
+    }
+
+    /**
+     * Resolves the "." and ".." segments of an absolute path, e.g. "/a/./b/../c" gives "/a/c". A ".."
+     * with nothing left to remove is dropped, so "/../a" gives "/a". Repeated slashes count as one,
+     * and a path ending in a dot segment ends in a slash: "/a/b/.." gives "/a/". A path without a
+     * leading slash, the empty one included, is returned as given.
+     */
+    private static String removeDotSegments(String path) {
+        if (!path.startsWith("/")) {
+            return path;
+        }
+        // Removing a trailing dot segment leaves the slash in front of it.
+        boolean endsWithSlash = StringUtils.endsWithAny(path, "/", "/.", "/..");
+        Deque<String> segments = new ArrayDeque<String>();
+        // split() skips the empty segments between adjacent slashes.
+        for (String segment : StringUtils.split(path, '/')) {
+            if ("..".equals(segment)) {
+                // Does nothing at the root, where no segment is left.
+                segments.pollLast();
+            } else if (!".".equals(segment)) {
+                segments.addLast(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return "/";
+        }
+        String resolved = "/" + StringUtils.join(segments, '/');
+        return endsWithSlash ? resolved + "/" : resolved;
     }
 
     /**
